Only the most recent swipe-away in the timeline can be undone, and even that one is fragile. Removing a second row makes the first unrecoverable. Moving any row sends the restored one to the end of the list, and a conversation jumping to the top shifts it among its neighbours. After all rows are replaced, undo still inserts a row from the old list, whose id can clash with a new one. Undo should step back through every removal since the rows were last replaced, newest first, returning each row to its place among its neighbours. It should report -1 when nothing is left.

The undo state today is one remembered row, `mLastRemovedData`, and one integer, `mLastRemovedPosition`. `removeItem` overwrites both each time, so the provider can only know about the latest removal. With rows A, B, C, D, removing index 1 twice takes out B and then C. The first `undoLastRemoval` puts C back at 1 and gives A, C, D. The second finds `mLastRemovedData` null and returns -1, so B is gone from the provider for good.

The second weakness is the position. `moveItem` sets it to -1, and undo reads any negative value as "append". If A is removed from A, B, C, D and the row at 1 then moves to 2, the list is B, D, C. Undo today returns 3 and gives B, D, C, A, although A was the first row and nothing about the move touched the top of the list.

The move-to-top form of `addItem` errs the other way: it reorders rows and leaves the remembered position as it was. Remove B from A, B, C and the position is 1. Then C gets a new message and goes to the top, giving C, A. Undo inserts at 1 and yields C, B, A, so B has slipped ahead of A, which it used to follow.

The third weakness is wholesale replacement. `addItem(List)` and the single-item `addItem` swap in a new list but leave the remembered row alone. Ids are handed out from the list size at build time, so a rebuilt list starts again at 0. A row with id 0 removed before the rebuild and restored after it sits beside a different row with id 0. A list adapter that relies on stable ids is probably confused by that, and the restored row is stale data anyway.

I want a history instead of a single slot. Each entry holds the removed row and the position where it goes back, and the newest entry is first. Undo takes the first entry, inserts its row and returns the position. Plain removals need no arithmetic at all: undoing in reverse order means each entry meets the list exactly as it was right after its own removal. B and C in the example above both carry position 1, and two undos give A, C, D and then A, B, C, D.

Moves are the harder part. An entry's position is really a gap between rows, and a move consists of one row leaving and the same row arriving elsewhere. If the row leaves from above the gap, the gap goes up by one. If it then arrives at or above the gap, the gap goes down by one. For A removed from index 0 followed by the move from 1 to 2, neither condition holds, the gap stays at 0, and undo gives A, B, D, C.

The "at" in that second condition is a choice, because a row landing exactly on the gap could count as above or below it. I count it as above. For a conversation that has just jumped to the top, this keeps it on top: if A is removed from index 0 and another row is then moved to 0, A comes back at 1. Today it would come back at 0, above the conversation with the newer message. For a drag, either answer keeps the restored row in order relative to the rows that did not move.

Older entries need one more step, because their positions are counted in a list that already contains the rows removed after them. So while walking from newest to oldest, I translate the move itself into the next entry's terms. The source index goes up by one if it is at or past the entry's position before the move, and the target index goes up by one if it is at or past the entry's position after it. That is simply what inserting the entry's row would do to those indexes.

Checking this with two entries: from A, B, C, D, remove B and C, leaving A, D with C at 1 and B at 1. Moving D from 1 to 0 makes C's position 2. The source becomes 2 and the target stays 0, so B's position becomes 2 as well. The list is D, A. The first undo returns 2 and gives D, A, C, and the second returns 2 and gives D, A, B, C. Every row that did not move has kept its order.

I considered remembering the neighbouring row's id instead and inserting next to it. That fails as soon as the neighbour is itself removed or moved, and it would need a fallback much like today's append. Snapshots of the whole list per removal would be simple, but undo would then also revert moves and message updates made since. Tracking the gap avoids both problems and costs a short loop per move.

For the two replacing methods, the right answer is to forget the history. None of the positions mean anything in the new list, and the ids can clash. After a replacement undo returns -1, which it already does today when there is nothing to restore, so callers should already cope with that value. I should still check that whoever shows the undo prompt treats -1 as "nothing inserted". I clear before the new list is assigned, so the history never outlives the rows it belongs to.

With positions kept current, the range check in undo has no work left. A removal at `position` leaves a list whose size is at least `position`, so inserting there is always legal, including at the very end. Today's comment describes a row removed at 5 returning to a list of size 3. That arises only because a replacement by a shorter list leaves the remembered row and position in place; with the history cleared there, it no longer can. I also do not cap the history: entries are small, they exist only because someone removed a row, and a replacement empties them.

The public methods and their signatures stay as they are. The timeline provider constructs this class with a null list, and the history is a field with its own initialiser, so it starts empty regardless of that argument. The log calls stay with their tags and wording, reading from the new state. The one after a move has always printed -1, so I make it print the target position, which is what its text promises. The comments describing single-level undo and the forgotten position become false and have to be rewritten.

Tests should pin down the sequences above by the order of rows and by returned positions: two removals and three undos ending in -1, a removal then a move in each direction, a removal from the top then a move to the top, and two removals followed by a move. One more should remove a row, replace the list through each replacing method, and expect -1 with the new rows untouched. Removing the last row and undoing it is worth including too, since its position equals the list size.

@@ -2,9 +2,11 @@
  * Keeps timeline rows as ConcreteData objects in a linked list, copying fields out of
  * ModelYOTimeline objects, and serves them by index. Rows built in bulk get an id equal to their
  * position at build time, view type 0 and the swipe-reaction value 131074; the single-row replace
- * and move-to-top methods keep the id of the row they replace. removeItem remembers one removed
- * row and its position so that undoLastRemoval can put it back. moveItem forgets the position, so
- * a later undo appends the row at the end instead.
+ * and move-to-top methods keep the id of the row they replace. removeItem remembers every removed
+ * row and its position, and each call of undoLastRemoval puts one back, the latest first. Moving
+ * rows adjusts the remembered positions, so that a restored row returns to its place among the rows
+ * that did not move. Replacing all rows forgets the remembered removals, since neither their
+ * positions nor their ids fit the new rows.
  */
 package com.miradex.yoapp.third_parties.swiperecyclerviewnew.common.data;
 
@@ -21,12 +23,13 @@
      * changing it.
      */
     private List<ConcreteData> mData;
-    private ConcreteData mLastRemovedData;
     private ConcreteData mNewlyAddeddData;
     /**
-     * -1 means no usable position, which makes undoLastRemoval append at the end.
-     */
-    private int mLastRemovedPosition = -1;
+     * Removals that can still be undone, the latest first. The position of the first entry refers
+     * to mData as it is now; the position of each further entry refers to the list as it will be
+     * once all entries before it have been undone.
+     */
+    private final LinkedList<RemovedRow> mRemovedRows = new LinkedList<>();
 
     /**
      * A null list gives an empty provider; TimelineDataProvider relies on this.
@@ -64,6 +67,9 @@
 
     @Override
     public int addItem(ModelYOTimeline item) {
+        // The remembered removals belong to the rows that are about to be dropped.
+        mRemovedRows.clear();
+
         // Read before the list is replaced, since the new list's size would be 0. With 4 existing
         // rows the provider ends up holding one row with id 4.
         long id = mData.size();
@@ -89,11 +95,13 @@
     }
 
     /**
-     * Replaces all rows, so ids restart at 0. Unlike the constructor, a null list throws a
-     * NullPointerException on list.size().
+     * Replaces all rows, so ids restart at 0 and earlier removals can no longer be undone. Unlike
+     * the constructor, a null list throws a NullPointerException on list.size().
      */
     @Override
     public void addItem(List<ModelYOTimeline> list) {
+        // A row restored from the old list could share its id with one of the new rows.
+        mRemovedRows.clear();
 
         mData = new LinkedList<>();
 
@@ -120,6 +128,7 @@
     /**
      * Moves the row at updateDataPosition to the top, rebuilt from item. Example: rows [A, B, C],
      * position 1, item X gives [X, A, C], and X keeps B's id. Returns 0, the new row's position.
+     * A removed row that is restored later always goes below the row moved up here.
      */
     @Override
     public int addItem(ModelYOTimeline item, int updateDataPosition) {
@@ -134,6 +143,7 @@
         Log.e("item", "" + item);
         mData.add(0, new ConcreteData(id, 0, 131074, item.getUserQname(), item.getUserName(), item.getMessage(), item.getUserAvater(), item.getIsOnline(), item.getMessageIsIncoming(), item.getMessageStatus(), item.getMessageTime(), item.getMessageTimeStamp(), item.isSkippedUser(), item.getUserUUID(), item.getUnreadMessage()));
         mData.addAll(tData);
+        adjustRemovedRows(updateDataPosition, 0);
         return 0;
     }
 
@@ -163,51 +173,65 @@
         final ConcreteData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        // Only the position is cleared; the remembered row stays, so an undo after a move appends
-        // it at the end.
-        mLastRemovedPosition = -1;
-        Log.e("alex: ", "last move position " + mLastRemovedPosition);
-    }
-
-    /**
-     * Overwrites any earlier remembered removal, so only the latest one can be undone.
+        // Done last, so that a toPosition out of range throws before any remembered position has
+        // been touched.
+        adjustRemovedRows(fromPosition, toPosition);
+        Log.e("alex: ", "last move position " + toPosition);
+    }
+
+    /**
+     * Adds to the remembered removals, so that earlier ones can still be undone after this one.
      */
     @Override
     public void removeItem(int position) {
         final ConcreteData removedItem = mData.remove(position);
 
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
-        Log.e("alex: ", "last remove item " + mLastRemovedData);
-        Log.e("alex: ", "last remove item position " + mLastRemovedPosition);
-    }
-
+        mRemovedRows.addFirst(new RemovedRow(removedItem, position));
+        Log.e("alex: ", "last remove item " + removedItem);
+        Log.e("alex: ", "last remove item position " + position);
+    }
+
+    /**
+     * Puts back the latest removed row that has not been restored yet and returns its position, or
+     * -1 if there is none. Example: [A, B, C, D] with B and then C removed becomes [A, C, D] after
+     * one call and [A, B, C, D] after two.
+     */
     @Override
     public int undoLastRemoval() {
-
-
-        Log.e("alex: ", "last undo data position" + mLastRemovedPosition);
-
-        if (mLastRemovedData != null) {
-
-            int insertedPosition;
-            // A position past the current end, from rows removed since, appends instead. Example:
-            // removed at 5, list now size 3, so the row goes in at 3.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
+        // Taken out of the history here, so that no row can be inserted twice.
+        final RemovedRow lastRemoved = mRemovedRows.pollFirst();
+        final int insertedPosition = lastRemoved != null ? lastRemoved.getPosition() : -1;
+
+        Log.e("alex: ", "last undo data position" + insertedPosition);
+
+        if (lastRemoved != null) {
+            // The position is kept up to date by every move, so it is never past the end.
+            mData.add(insertedPosition, lastRemoved.getRow());
+        }
+
+        return insertedPosition;
+    }
+
+    /**
+     * Adjusts the remembered positions to a row having moved within mData. As in moveItem,
+     * toPosition indexes the list after the row was taken out at fromPosition.
+     */
+    private void adjustRemovedRows(int fromPosition, int toPosition) {
+        int from = fromPosition;
+        int to = toPosition;
+
+        for (RemovedRow removedRow : mRemovedRows) {
+            final int positionBefore = removedRow.getPosition();
+            removedRow.followMove(from, to);
+
+            // The next entry counts in a list that contains this row again, so the same move has
+            // to be expressed in that list: indexes at or past this row are one higher there.
+            if (from >= positionBefore) {
+                from++;
             }
-
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Cleared so that a second undo returns -1 instead of inserting the row twice.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-
-            return insertedPosition;
-        } else {
-            return -1;
+            if (to >= removedRow.getPosition()) {
+                to++;
+            }
         }
     }
 
@@ -377,4 +401,43 @@
             return unreadMessage;
         }
     }
+
+    /**
+     * One removal that can be undone: the row itself and the position where it goes back in.
+     */
+    private static final class RemovedRow {
+
+        private final ConcreteData mRow;
+        private int mPosition;
+
+        RemovedRow(ConcreteData row, int position) {
+            mRow = row;
+            mPosition = position;
+        }
+
+        ConcreteData getRow() {
+            return mRow;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Keeps the position between the same neighbours while another row moves. Example: B
+         * removed from [A, B, C] has position 1; moving C to the top gives [C, A] and position 2,
+         * so B still comes back right after A.
+         */
+        void followMove(int fromPosition, int toPosition) {
+            // A row leaving from above pulls the position up by one.
+            if (fromPosition < mPosition) {
+                mPosition--;
+            }
+            // A row arriving exactly at the position counts as above it, so that a row moved to
+            // the top stays on top when this one is restored.
+            if (toPosition <= mPosition) {
+                mPosition++;
+            }
+        }
+    }
 }
